A counter for one base zone and level can say how many auto-built buildings of a given width fall inside a people range. It cannot say which people values exist at all. A caller whose requested range misses every building gets 0 back. It then has no way to tell whether to widen the range, clamp it, or give up, other than guessing and asking again.

The counter should also report the lowest and highest people value for a zone at one width, and over all widths of that zone. These must agree with what the range count sees.

Today buildForZone builds one map per base zone and level. It maps the tempId of each relevant zone that has the base as its base to a list of LEQCounter objects, one slot per width from 1 up to Constants.MAX_BUILDING_SIZE. For every unlocked, auto-built draft whose zone has the base as its base and whose level equals the level index plus one, it adds habitants plus workers to slot width minus one of every relevant zone that is superior to the draft's zone. After that it drops zones whose counters total zero and trims trailing empty width slots. ConcreteCounter.evaluate then asks the LEQCounter how many values lie between minValue and maxValue.

What is missing is any notion of where the values lie. The only things the file calls on LEQCounter are insert, getTotal and countInRange. None of these exposes an extreme, so the counter cannot report a lowest or highest value.

BuildingBuildCommand probably picks the people range itself and then calls evaluate or selectDraft with it. When that range sits entirely above or below the buildings that exist, the answer is simply 0. The caller cannot tell an empty range from one that is merely narrow. Knowing the bounds would let it clamp its range into the populated span in one step.

I considered recovering the bounds through iterate. It walks all of Drafts.BUILDINGS on every new iterator, which already costs more than the precomputation is meant to save. It also filters with a different test. It accepts zone == draft.zone alongside isSuperiorTo, and it compares size against draft.getSize() rather than draft.width. Bounds taken from it could disagree with evaluate's counts. A caller would then see a minimum whose range evaluate counts as empty.

I also considered probing evaluate with growing ranges. That is guesswork and costs a countInRange call per probe. The honest place to learn the bounds is the single spot in buildForZone where each value is inserted.

So I keep a second structure parallel to peopleStatPerBasePerLevel. It has the same nesting of base zone tempId, level index, relevant zone tempId and width slot. Each leaf is a small private static PeopleRange holding a min that starts at Integer.MAX_VALUE and a max that starts at Integer.MIN_VALUE. Its include method widens both. It counts as empty while min > max, which holds exactly until the first include.

Building a parallel structure means every step that shapes the counter map has to shape the range map the same way. In build, the range map is created next to the counter map, and each base zone gets a level list of Constants.LEVEL_COUNT null placeholders. For the new list I fill the placeholders in a loop over LEVEL_COUNT rather than copying the three literal adds. That way set(level) in buildForZone cannot fail on it. The existing comment about the three placeholders stays accurate for the counter list.

In buildForZone, the level's range map is stored with set(level, ...) right after the counter map. A list of MAX_BUILDING_SIZE fresh PeopleRange objects is put next to each new LEQCounter list. Where a value is inserted into leq.get(draft.width - 1), the same people value is included into rangesPerZone.get(z.tempId).get(draft.width - 1). Both then always see the same values.

The pruning must stay in step too. The trim loop removes the last counter while its total is zero; it now also removes the last range each time, so both lists end with the same length. Zones listed in removableZones are removed from both maps. Zones are removed from rangesPerZone only after the loop over the entries of leqHabitantsPerZone has finished, just as they are from leqHabitantsPerZone. Because both lists are trimmed in step, getMaxSize still describes the width slots the new accessors may index.

getCounter passes the level's range map into ConcreteCounter's private constructor next to the counter map. The constructor is private, so no caller changes. getCounter keeps its existing behaviour for zones other than the three bases: the first lookup still returns null and the chained get still throws, so that comment stays true. The file's header comment says buildForZone fills one map per base zone and level and that evaluate reads the counters. That becomes incomplete, so I reword it to name the parallel map and the people bounds.

ConcreteCounter gains four public methods. getMinPeople(zone, size) and getMaxPeople(zone, size) take the same 1-based width and carry the same preconditions as evaluate: the zone must pass contains, and size must not exceed getMaxSize. They return -1 for a width slot that sits inside the trimmed list but holds no building. -1 cannot be a real people value, since it is a sum of habitants and workers. getMinPeople(zone) and getMaxPeople(zone) scan all kept slots of the zone and skip empty ones. A zone that passes contains has a nonzero total, so at least one slot holds a value and these overall forms never return the Integer extremes. The overall forms let a caller that has not settled on a width yet learn the whole span.

An example shows the difference. Suppose the base zone at level index 1 has two unlocked auto-built width-2 level-2 drafts, one with 10 habitants and 5 workers and one with 30 and 10, for 15 and 40 people. Take a relevant zone superior to both. Slot 1 then holds 15 and 40. Today, evaluate(zone, 2, 50, 80) returns 0 and nothing says why. With the change, that call still returns 0, but getMinPeople(zone, 2) returns 15 and getMaxPeople(zone, 2) returns 40. The caller can lower its range to 40 and get a count of 1.

A second example is the case the trimming comment mentions, where only widths 1 and 3 have buildings. The list keeps three slots and getMaxSize reports 3. Today evaluate(zone, 2, 0, 1000) returns 0. The new getMinPeople(zone, 2) and getMaxPeople(zone, 2) return -1, and the overall forms return the extremes drawn from slots 0 and 2.

The bounds mirror evaluate, not iterate. A draft that iterate would return only because zone == draft.zone, or because its getSize() differs from its width, does not widen them. I note this in the accessor comments rather than changing iterate's filter, since that filter is outside what this feature asks for.

A test should build a counter from a small set of drafts and check several things. The bounds per width must equal the extremes of the inserted people values. A hole width inside getMaxSize must report -1. The overall bounds must ignore holes. evaluate over exactly [getMinPeople, getMaxPeople] for a width must equal the total count for that width. After pruning, the two lists of a zone must have equal length.

@@ -1,9 +1,10 @@
 /*
  * Precomputes how many people auto-built buildings of each width hold, for each base zone and
  * level, so callers can count buildings in a people range without rescanning every draft. The
- * constructor runs build once; buildForZone fills and prunes one map per base zone and level.
- * getCounter returns a ConcreteCounter bound to one base zone and level, whose evaluate reads
- * those counters while iterate rescans Drafts.BUILDINGS lazily.
+ * constructor runs build once; buildForZone fills and prunes one counter map and one parallel
+ * map of lowest and highest people values per base zone and level. getCounter returns a
+ * ConcreteCounter bound to one base zone and level, whose evaluate and people bounds read those
+ * maps while iterate rescans Drafts.BUILDINGS lazily.
  */
 package info.zenromex.theotown.resources;
 
@@ -30,6 +31,32 @@
 	 */
 	private IntMap<List<IntMap<List<LEQCounter>>>> peopleStatPerBasePerLevel;
 	private List<ZoneDraft> relevantZones;
+	/**
+	 * Parallel to peopleStatPerBasePerLevel: for the same base zone, level, relevant zone and width
+	 * slot it holds the lowest and highest people value that was inserted there.
+	 */
+	private IntMap<List<IntMap<List<PeopleRange>>>> peopleRangePerBasePerLevel;
+	
+	/**
+	 * Lowest and highest people value seen for one width slot; empty while nothing was included.
+	 */
+	private static class PeopleRange {
+		
+		private int min = Integer.MAX_VALUE;
+		private int max = Integer.MIN_VALUE;
+		
+		private void include(int people) {
+			if(people < min)
+				min = people;
+			if(people > max)
+				max = people;
+		}
+		
+		private boolean isEmpty() {
+			return min > max;
+		}
+		
+	}
 	
 	public BuildingPeopleCounter() {
 		build();
@@ -38,6 +65,7 @@
 	private void build() {
 		StopWatch.start("PeopleCounter");
 		peopleStatPerBasePerLevel = new IntMap<>();
+		peopleRangePerBasePerLevel = new IntMap<>();
 		Collection<ZoneDraft> zones = new ArrayList<ZoneDraft>();
 		zones.add(ZoneManager.RESIDENTIAL0);
 		zones.add(ZoneManager.COMMERCIAL0);
@@ -54,6 +82,10 @@
 			arr.add(null);
 			arr.add(null);
 			peopleStatPerBasePerLevel.put(zone.tempId, arr);
+			List<IntMap<List<PeopleRange>>> rangeArr = new ArrayList<IntMap<List<PeopleRange>>>(Constants.LEVEL_COUNT);
+			for(int i = 0; i < Constants.LEVEL_COUNT; i++)
+				rangeArr.add(null);
+			peopleRangePerBasePerLevel.put(zone.tempId, rangeArr);
 			for(int i = 0; i < Constants.LEVEL_COUNT; i++)
 				buildForZone(zone, i);
 		}
@@ -63,12 +95,18 @@
 	private void buildForZone(ZoneDraft zone, int level) {
 		IntMap<List<LEQCounter>> leqHabitantsPerZone = new IntMap<List<LEQCounter>>();
 		peopleStatPerBasePerLevel.get(zone.tempId).set(level, leqHabitantsPerZone);
+		IntMap<List<PeopleRange>> rangesPerZone = new IntMap<List<PeopleRange>>();
+		peopleRangePerBasePerLevel.get(zone.tempId).set(level, rangesPerZone);
 		for(ZoneDraft z : relevantZones) {
 			if(zone.isBaseOf(z)) {
 				List<LEQCounter> leqCounters = new ArrayList<>(Constants.MAX_BUILDING_SIZE);
 				for(int i = 0; i < Constants.MAX_BUILDING_SIZE; i++)
 					leqCounters.add(new LEQCounter());
 				leqHabitantsPerZone.put(z.tempId, leqCounters);
+				List<PeopleRange> ranges = new ArrayList<>(Constants.MAX_BUILDING_SIZE);
+				for(int i = 0; i < Constants.MAX_BUILDING_SIZE; i++)
+					ranges.add(new PeopleRange());
+				rangesPerZone.put(z.tempId, ranges);
 			}
 		}
 		for(BuildingDraft draft : Drafts.BUILDINGS) {
@@ -81,6 +119,7 @@
 						int people = draft.habitants + draft.workers;
 						List<LEQCounter> leq = leqHabitantsPerZone.get(z.tempId);
 						leq.get(draft.width - 1).insert(people);
+						rangesPerZone.get(z.tempId).get(draft.width - 1).include(people);
 					}
 				}
 		}
@@ -96,27 +135,37 @@
 			else {
 				// If only widths 1 and 3 have buildings, the list keeps 3 slots, which getMaxSize
 				// then reports.
-				while(leqCounters.size() > 0 && leqCounters.get(leqCounters.size() - 1).getTotal() == 0)
+				// The range list is trimmed in step so both lists keep the same length.
+				List<PeopleRange> ranges = rangesPerZone.get(entry.key);
+				while(leqCounters.size() > 0 && leqCounters.get(leqCounters.size() - 1).getTotal() == 0) {
 					leqCounters.remove(leqCounters.size() - 1);
+					ranges.remove(ranges.size() - 1);
+				}
 			}
 		}
-		for(int i = 0; i < removableZones.size(); i++)
+		for(int i = 0; i < removableZones.size(); i++) {
 			leqHabitantsPerZone.remove(removableZones.get(i));
+			rangesPerZone.remove(removableZones.get(i));
+		}
 	}
 	
 	public ConcreteCounter getCounter(ZoneDraft baseZone, int level) {
 		// Only the three base zones set up in build have entries; any other zone gets null from
 		// IntMap.get, and the chained get throws NullPointerException.
-		return new ConcreteCounter(peopleStatPerBasePerLevel.get(baseZone.tempId).get(level), level);
+		return new ConcreteCounter(peopleStatPerBasePerLevel.get(baseZone.tempId).get(level),
+				peopleRangePerBasePerLevel.get(baseZone.tempId).get(level), level);
 	}
 
 	public class ConcreteCounter {
 		
 		private IntMap<List<LEQCounter>> peoplePerSizePerZone;
+		private IntMap<List<PeopleRange>> peopleRangePerSizePerZone;
 		private int level;
 		
-		private ConcreteCounter(IntMap<List<LEQCounter>> peoplePerSizePerZone, int level) {
+		private ConcreteCounter(IntMap<List<LEQCounter>> peoplePerSizePerZone,
+				IntMap<List<PeopleRange>> peopleRangePerSizePerZone, int level) {
 			this.peoplePerSizePerZone = peoplePerSizePerZone;
+			this.peopleRangePerSizePerZone = peopleRangePerSizePerZone;
 			this.level = level;
 		}
 		
@@ -188,6 +237,49 @@
 			};
 		}
 		
+		/**
+		 * Returns the lowest people value among the buildings that evaluate counts for zone and the
+		 * 1-based width size, or -1 if that width has none. Same preconditions as evaluate. The
+		 * bounds follow evaluate's counting, not the filter used by iterate.
+		 */
+		public int getMinPeople(ZoneDraft zone, int size) {
+			PeopleRange range = peopleRangePerSizePerZone.get(zone.tempId).get(size - 1);
+			return range.isEmpty() ? -1 : range.min;
+		}
+		
+		/**
+		 * Returns the highest people value among the buildings that evaluate counts for zone and
+		 * the 1-based width size, or -1 if that width has none. Same preconditions as evaluate.
+		 */
+		public int getMaxPeople(ZoneDraft zone, int size) {
+			PeopleRange range = peopleRangePerSizePerZone.get(zone.tempId).get(size - 1);
+			return range.isEmpty() ? -1 : range.max;
+		}
+		
+		/**
+		 * Returns the lowest people value over all widths of zone. The zone must pass contains, so
+		 * at least one width has buildings.
+		 */
+		public int getMinPeople(ZoneDraft zone) {
+			int min = Integer.MAX_VALUE;
+			for(PeopleRange range : peopleRangePerSizePerZone.get(zone.tempId))
+				if(!range.isEmpty() && range.min < min)
+					min = range.min;
+			return min;
+		}
+		
+		/**
+		 * Returns the highest people value over all widths of zone. The zone must pass contains, so
+		 * at least one width has buildings.
+		 */
+		public int getMaxPeople(ZoneDraft zone) {
+			int max = Integer.MIN_VALUE;
+			for(PeopleRange range : peopleRangePerSizePerZone.get(zone.tempId))
+				if(!range.isEmpty() && range.max > max)
+					max = range.max;
+			return max;
+		}
+		
 		public int getMinSize(ZoneDraft zone) {
 			return 0;
 		}
